The three pick lists on the lightning panel (long pulse count, short pulse mode and short pulse count) open with plain entries and give no hint of which one is in force. A user who only wants to check a setting, or move it one step, has to remember the value or pick again blindly.

When one of these lists opens, the entry matching the current lightning parameters should carry a visible check mark. If there are no parameters yet, or the stored value matches no entry, nothing is marked. Picking an entry must store and save exactly what it does today.

Each of the three arrow handlers calls showSelectEffectParamDialog with the same three things: a SelectEffectInterface callback, a title list from the view model, and a heading string. The current value is not among them. The callback writes to CLMainManager.effectParam.subParam, but nothing reads that object before the list opens, so the labels look the same whatever the user picked last time.

The information is already at hand, which makes this a small job. The field that a pick overwrites is also the field that says which entry is in force. Reading longPulsesNumber, shortPulseModeNumber or shortPulsesNumber at the moment of the click gives the right answer, and the read happens on every click, so I need no extra state in the fragment that could drift away from the shared parameters.

The stored numbers are not all list indices, and that is the part that needs care. A long pulse count is stored as index + 1, a short pulse count as index + 2, and the mode as the raw index. To find the entry I have to run these mappings backwards: subtract 1, subtract 2, or use the value as it is. A mistake here would put the mark on a neighbouring entry, which is worse than having no mark.

Because the offsets are now needed in two directions, I prefer not to write them as bare literals a second time. LONG_PULSES_MIN and SHORT_PULSES_MIN hold the smallest count in each list. The loop that builds the labels, the callback that stores a pick and the lookup of the current entry all use them. Their values are 1 and 2, so the loops still run from 1 to 3 and from 2 to 14, and the stored results do not move.

Take a long pulse count of 3. Today firstArrowBtnClick passes longImpulesTitleArr as it stands, so the three labels for 1, 2 and 3 pulses appear unmarked. With the new lines, currentIndex is 3 minus 1, which is 2, and the third label gets the check mark in front of it. If the user then picks the first entry, the callback receives index 0 and stores 1, just as it does now.

For the short pulse count, take a stored value of 7. The list starts at 2, so the lookup gives index 5, and the entry at index 5 is the label for 7. The existing comment in thirdArrowBtnClick uses the same pair in the other direction, index 5 becoming 7 short pulses, so the two directions agree. For the mode, a stored 1 marks the random entry and a stored 0 marks the constant entry.

The mark has to go on a copy of the list. The title lists live in the view model and are built in configureLocalizedString, and other code such as the routines that refresh the arrows probably reads them too. If I changed a label in place, the check mark could turn up wherever that label is used, and a second click after a new pick would leave two entries marked. markCurrentChoice therefore always builds a new ArrayList and leaves its input alone.

Another way would be to give showSelectEffectParamDialog a selected index and let the dialog draw the highlight. That might look nicer, but the function is imported from a shared package and other panels probably use it as well, so its signature and layout would become part of this job. The dialog already accepts a list of strings, and a marked label fits that contract without any change on its side. I could also put the current value into the heading, but then the user has to match the heading against the entries by eye, while a mark on the entry itself answers the question directly.

Two cases should leave the list unmarked. The first is a null subParam: the safe call then makes currentIndex null, and no index equals null. The second is a stored number that no entry stands for. A short pulse count of 0, for instance, gives index -2, and a long pulse count of 5 gives index 4 in a list of three. Since markCurrentChoice compares each index with currentIndex and never uses currentIndex to access the list, neither value can throw; the user simply sees the plain labels.

The callback relies on the position of the chosen entry, so the copy must keep both the order and the number of entries. It does, because it walks the source list once and adds exactly one label per title. That means selectIndex receives the same index for the same entry as before. The bodies of the callbacks keep their null check on subParam and their call to saveEffectParam with the same arguments, so a pick still triggers the same save.

I considered skipping the save when the user picks the entry that is already marked, and I leave that out. Today a repeated pick saves again, and someone may use that to push the setting once more. Showing the current choice does not require changing what a pick does, so the two questions should stay apart.

The mark itself is the check mark character U+2713 followed by a space, written as a Unicode escape so that the source file's encoding plays no part. It needs no translation, so no string resource has to be added for it. What I still have to check on a tablet is that the dialog's font renders the character and that the longest label keeps its line with two more characters in front.

The surface seen by other code stays the same. CLPadEffectFragment creates this fragment through its constructor without arguments, and the extension functions resetCCTUI and resetLongImpulseUI take the fragment as receiver; none of that is touched. The new function and the companion object are private, so they add nothing that other files could come to depend on. The header comment describes which code reads the shared parameter object, so it should also say that the dialogs now read it on opening.

A test should pin down the mapping at both ends of each list: long counts 1 and 3 mark the first and the last entry, short counts 2 and 14 do the same, and modes 0 and 1 mark constant and random. It should also cover a null subParam and a short count of 0, where no label carries the mark. Finally, it should open a list, pick another entry and open the list again, then verify that exactly one entry is marked and that the view model's own labels are still plain. That last sequence is the one that would expose a list modified in place.

@@ -6,7 +6,9 @@
  * later. That setup therefore has to run before any arrow is clicked. Each pick writes into
  * CLMainManager.effectParam.subParam and then asks the view model to save for
  * EffectType.lightning. dealwithDiffient and updateSubEffectUI read that shared parameter object
- * back into the controls.
+ * back into the controls. The arrow dialogs read it too: each one marks the entry that is in force
+ * at the moment it opens. The mark goes on a copy of the labels, so the title lists in the view
+ * model stay plain.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Lightning
 
@@ -145,7 +147,7 @@
         // Holds three labels, for 1 to 3 pulses; firstArrowBtnClick maps dialog index i to a count
         // of i+1.
         viewModel.longImpulesTitleArr = ArrayList<String>(3)
-        for (i in 1..3) {
+        for (i in LONG_PULSES_MIN..3) {
             viewModel.longImpulesTitleArr.add(i.toString() + this.resources.getString(R.string.pulse_num))
         }
         viewModel.shortImpulseTypeTitleArr = ArrayList<String>(2)
@@ -158,7 +160,7 @@
         // Holds thirteen labels for counts 2 to 14, so in thirdArrowBtnClick a dialog index of 0
         // means 2 and an index of 12 means 14.
         viewModel.shortImpulseNumberTitleArr = ArrayList<String>(13)
-        for (i in 2..14) {
+        for (i in SHORT_PULSES_MIN..14) {
             viewModel.shortImpulseNumberTitleArr.add(i.toString() + this.resources.getString(R.string.short_pulse_num))
         }
         
@@ -178,6 +180,10 @@
     }
     
     override fun firstArrowBtnClick() {
+        // Turns the stored count back into a dialog index; for example, 3 long pulses give
+        // index 2. Without a subParam the index is null and no entry is marked.
+        val currentIndex = CLMainManager.effectParam.subParam?.longPulsesNumber
+                ?.minus(LONG_PULSES_MIN)
         showSelectEffectParamDialog(
                 object : SelectEffectInterface {
                     override fun selectIndex(index: Int) {
@@ -185,17 +191,19 @@
                         CLMainManager.effectParam.subParam?.let {
                             // Converts the zero-based dialog index to a one-based count; for
                             // example, index 2 gives 3 long pulses.
-                            it.longPulsesNumber = index + 1
+                            it.longPulsesNumber = index + LONG_PULSES_MIN
                             viewModel.saveEffectParam(false,true, EffectType.lightning)
                         }
                     }
                 },
-                viewModel.longImpulesTitleArr,
+                markCurrentChoice(viewModel.longImpulesTitleArr, currentIndex),
                 this.resources.getString(R.string.long_pulse)
         )
     }
     
     override fun secondArrowBtnClick() {
+        // The stored mode already is the dialog index, so it needs no conversion.
+        val currentIndex = CLMainManager.effectParam.subParam?.shortPulseModeNumber
         showSelectEffectParamDialog(
                 object : SelectEffectInterface {
                     override fun selectIndex(index: Int) {
@@ -206,25 +214,29 @@
                         }
                     }
                 },
-                viewModel.shortImpulseTypeTitleArr,
+                markCurrentChoice(viewModel.shortImpulseTypeTitleArr, currentIndex),
                 this.resources.getString(R.string.short_pulse_mode)
         )
     }
     
     override fun thirdArrowBtnClick() {
+        // Turns the stored count back into a dialog index; for example, 7 short pulses give
+        // index 5. Without a subParam the index is null and no entry is marked.
+        val currentIndex = CLMainManager.effectParam.subParam?.shortPulsesNumber
+                ?.minus(SHORT_PULSES_MIN)
         showSelectEffectParamDialog(
                 object : SelectEffectInterface {
                     override fun selectIndex(index: Int) {
                         CLMainManager.effectParam.subParam?.let {
                             // Offsets the index by two because the list starts at 2; for example,
                             // index 5 becomes 7 short pulses.
-                            it.shortPulsesNumber = index + 2
+                            it.shortPulsesNumber = index + SHORT_PULSES_MIN
                             viewModel.saveEffectParam(false,true, EffectType.lightning)
                         }
                         
                     }
                 },
-                viewModel.shortImpulseNumberTitleArr,
+                markCurrentChoice(viewModel.shortImpulseNumberTitleArr, currentIndex),
                 this.resources.getString(R.string.short_pulse)
         )
     }
@@ -244,5 +256,45 @@
         effectSelectUpdateUI()
     }
     
+    /**
+     * Returns the labels for a pick list, with the entry at currentIndex marked as the one in
+     * force. The result is always a new list, so titles keeps its plain labels and marks cannot
+     * pile up over several clicks. Order and number of entries stay the same, which keeps the
+     * index reported by the dialog valid.
+     *
+     * A null currentIndex, or one outside the list, marks nothing. This covers a missing subParam
+     * as well as a stored number that no entry stands for.
+     */
+    private fun markCurrentChoice(titles: List<String>, currentIndex: Int?): ArrayList<String> {
+        val labels = ArrayList<String>(titles.size)
+        for ((index, title) in titles.withIndex()) {
+            if (index == currentIndex) {
+                labels.add(CURRENT_CHOICE_MARK + title)
+            } else {
+                labels.add(title)
+            }
+        }
+        return labels
+    }
+    
+    private companion object {
+        /**
+         * Smallest long pulse count on offer, and so the distance between a dialog index and the
+         * count it stands for.
+         */
+        const val LONG_PULSES_MIN = 1
+        
+        /**
+         * Smallest short pulse count on offer, and so the distance between a dialog index and the
+         * count it stands for.
+         */
+        const val SHORT_PULSES_MIN = 2
+        
+        /**
+         * Check mark and space, put in front of the label that is in force.
+         */
+        const val CURRENT_CHOICE_MARK = "\u2713 "
+    }
+    
     
 }
